A site entry is built through a 24-argument positional constructor. Several neighbouring parameters share a type, so a value passed in the wrong slot still compiles and fails silently. The sixth argument is also thrown away with no trace. After construction, the six package-private values can be overwritten through setters, and nothing records when that happens.

When a screen shows the wrong date or sends the wrong id, there is no way to tell from the logs what the entry held. Entries should say what they were built with and what was later changed. This output should only appear when fine-grained logging is switched on. Saved or passed entries must keep working as they do today.

The constructor copies its arguments into fields in an order unrelated to the parameter list. Key comes second, rank, score and total follow, and owner, editor, enabled and sequence come last. Long runs of String parameters sit next to each other, as do three ints, so a swapped pair is invisible to the compiler. The file's own comment admits this. The sixth parameter, preview, is received and never assigned, and the comment above the constructor says so. The six package-private fields (memo, note, label, extra, detail and rating) have public setters, so their values can differ from what the constructor got.

The callers show why this matters. One activity builds entries from a JSON document, passing the name as title and the employee number as key. Other activities then read getters whose names have little to do with what they carry. getScore becomes a request detail id, getSequence a skipped level, getNote and getExtra dates, getImagePath and getThumb old dates. When one of those comes out wrong, the only question worth asking is which slot the value landed in. Right now the entry cannot answer that.

What I want is a trace of each entry's life. When it is built, every stored value should be reported under its field name, so a date sitting in imagePath when it should be in thumb is obvious. The discarded preview value should be reported on its own, because otherwise it disappears. Each setter call should report the field, the old value and the new one, tagged with the key so lines from different entries can be told apart.

For the logging facility I use java.util.logging from the standard library. The file imports nothing but java.io.Serializable, and I do not want to pull a platform-specific logging class into a plain model class that may be used off-device. On the device, java.util.logging output probably ends up in the system log through the default handler. Everything goes out at FINE for construction and FINER for setter changes. The default INFO threshold means nothing appears, and no strings are built, unless someone lowers the level while debugging.

The class is Serializable and declares no serialVersionUID, so its identity rests on the default computed one. That computation ignores private static fields and private methods. It does include the presence of a static initializer and any non-private method. A private static final Logger field initialised with Logger.getLogger would create a static initializer and change the computed id. Any entry serialized by an older build would then fail to deserialize. To avoid that, the logger is looked up through a private static method on each use. Logger.getLogger hands back the registered instance for the class name, so this costs a map lookup and nothing more. All new helpers are private for the same reason.

Declaring an explicit serialVersionUID instead would also have worked. But picking the right value means computing the current default and pinning it. That is a stored-format decision outside the scope of adding diagnostics. Leaving the default computation untouched is the safer path.

The construction report is one private method called as the last statement of the constructor. At that point every field has been assigned. The preview argument is passed in explicitly, since no field holds it. The method returns early unless FINE is loggable, so the long concatenation is never built in normal runs. It prints key first because that is how the callers identify entries. Then come title, the four ints, enabled, and the remaining strings and rating, all under their field names rather than their parameter positions. That naming is what makes a misrouted argument readable.

Calling a private method from the constructor is safe here because it cannot be overridden. It only reads fields that have already been set.

The preview note only fires when the argument is non-null and non-empty, so callers passing null or "" for a value they do not have produce no noise. I also report a null rating at construction time. The field comment warns that unboxing getRating into a double throws NullPointerException. One caller puts getRating straight into a JSON object, where a null probably just drops the key. Either way, seeing "rating is null" next to the key tells a reader why the value is missing downstream.

For the setters I considered logging only when the value actually changes. I decided against it: a setter called with the same value is still a write that someone may be hunting. So each setter reports before assigning, passing the current field value and the incoming one. A single private helper takes the field name and two Objects, so the Double rating goes through the same path as the Strings without a separate overload. It checks FINER before building its message. The setters' behaviour is otherwise unchanged: they still assign unconditionally and return nothing.

Here is an example. An entry built with title "A", key "E1", rank 1, score 2, total 3 and preview "p" today keeps "p" nowhere and says nothing. With FINE enabled it logs a line starting "SiteDetail created: key=E1, title=A, rank=1, score=2, total=3". That is followed by "SiteDetail key=E1: preview argument "p" is not stored", and, if rating was null, "SiteDetail key=E1: rating is null, getRating() returns null".

If setNote("x") is later called on that entry while note holds "y", today the old value is lost. With FINER enabled the log shows "SiteDetail key=E1: note changed from y to x". With logging at its default level, both cases behave exactly as now and produce no output.

The comments need to keep up. The class header gets a sentence saying construction and setter changes are reported at FINE and FINER, and only when those levels are on. The comment above the constructor still says the sixth parameter is not stored, which stays true, so I extend it to say a non-empty value is reported. The setter block comment gains a sentence about the FINER report. The new logger lookup gets a short comment explaining why there is no static field, so nobody "tidies" it into one later.

No getter, constructor signature or field changes. Every caller reading getKey, getScore, getRating and the rest gets the same values. A test should attach a handler to the logger named after the class, set the level to FINER, and build an entry with distinct values in every slot. It should check that the construction record lists each value under the expected field name, that a non-empty preview produces its own record while null and empty do not, and that a setter call records the old and new value. A second test should confirm that at INFO nothing is published. A third should serialize an entry and read it back, to make sure the class still round-trips.

@@ -3,10 +3,16 @@
  * are fixed after construction and only readable. The six package-private fields (memo, note,
  * label, extra, detail and rating) also have setters, so they can change after creation and be
  * read directly by other classes in the model package.
+ *
+ * Construction and changes made through the setters are reported through java.util.logging at
+ * FINE and FINER, so an entry built with misordered arguments or overwritten later can be traced.
+ * Nothing is written or formatted unless those levels are enabled.
  */
 package com.obladex.hcmv2.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteDetail implements Serializable {
     private String title;
@@ -41,7 +47,7 @@
      */
     Double rating;
 
-    // the sixth parameter is accepted but not stored
+    // the sixth parameter is accepted but not stored; a non-empty value is reported at FINE
     public SiteDetail(String title, String key, int rank,  int score, int total, String preview, String url, String imagePath, String thumb, String author, String source, String category, String tags, String summary, String memo, String note, String label, String extra, String detail, Double rating, String owner, String editor, boolean enabled, int sequence) {
         // Arguments are positional and not in field order: key comes second, followed by rank,
         // score and total, and owner, editor, enabled and sequence come last; several neighbours
@@ -69,6 +75,7 @@
         this.detail=detail;
         this.sequence=sequence;
         this.enabled=enabled;
+        logCreated(preview);
     }
 
     public boolean isEnabled() {
@@ -77,29 +84,35 @@
 
     /**
      * These setters replace values given to the constructor, unlike the private fields, which only
-     * have getters.
+     * have getters. Each call is reported at FINER with the entry's key and the old and new value.
      */
     public void setNote(String note) {
+        logReplaced("note", this.note, note);
         this.note = note;
     }
 
     public void setMemo(String memo) {
+        logReplaced("memo", this.memo, memo);
         this.memo = memo;
     }
 
     public void setExtra(String extra) {
+        logReplaced("extra", this.extra, extra);
         this.extra = extra;
     }
 
     public void setLabel(String label) {
+        logReplaced("label", this.label, label);
         this.label = label;
     }
 
     public void setRating(Double rating) {
+        logReplaced("rating", this.rating, rating);
         this.rating = rating;
     }
 
     public void setDetail(String detail) {
+        logReplaced("detail", this.detail, detail);
         this.detail = detail;
     }
 
@@ -190,4 +203,65 @@
     public String getOwner() {
         return owner;
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field, so the class gets no static
+     * initializer and the default serialVersionUID of already serialized entries stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SiteDetail.class.getName());
+    }
+
+    /**
+     * Reports a freshly built entry with every stored argument under its field name, so a value
+     * that landed in the wrong positional slot shows up in the log. The unused preview argument is
+     * reported separately because its value is otherwise lost without a trace.
+     */
+    private void logCreated(String preview) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine("SiteDetail created: key=" + key
+                + ", title=" + title
+                + ", rank=" + rank
+                + ", score=" + score
+                + ", total=" + total
+                + ", sequence=" + sequence
+                + ", enabled=" + enabled
+                + ", category=" + category
+                + ", url=" + url
+                + ", imagePath=" + imagePath
+                + ", thumb=" + thumb
+                + ", author=" + author
+                + ", source=" + source
+                + ", tags=" + tags
+                + ", summary=" + summary
+                + ", owner=" + owner
+                + ", editor=" + editor
+                + ", memo=" + memo
+                + ", note=" + note
+                + ", label=" + label
+                + ", extra=" + extra
+                + ", detail=" + detail
+                + ", rating=" + rating);
+        if (preview != null && !preview.isEmpty()) {
+            log.fine("SiteDetail key=" + key + ": preview argument \"" + preview
+                    + "\" is not stored");
+        }
+        if (rating == null) {
+            log.fine("SiteDetail key=" + key + ": rating is null, getRating() returns null");
+        }
+    }
+
+    /**
+     * Reports a setter call on one of the package-private fields with its old and new value.
+     */
+    private void logReplaced(String field, Object oldValue, Object newValue) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("SiteDetail key=" + key + ": " + field + " changed from " + oldValue
+                    + " to " + newValue);
+        }
+    }
 }
